A backup's information records the application version that wrote it, but nothing uses that number. Any caller that wants to know whether a backup came from a newer release of the app has to compare version ids by hand. A backup written by a later version may use a layout the running app does not understand, and restoring it blindly could go wrong. Callers should be able to ask how a backup's version relates to the running application. They should also have a way to load backup information that refuses backups from later versions. The existing load and save behaviour and the stored file content must stay exactly as they are.

Today `BackupInfo` carries two values, `versionId` and `checksum`. The constructor sets `versionId` from `GuiUtils.getApplicationVersionId()`, and the field comment says it can otherwise only come from a loaded file, because there is no setter. The class reads that number back through `getVersionId()` and never looks at it again. `load(File)` returns whatever it managed to read. It returns null only when the path is not a regular file, no lock handle is obtained, the file cannot be opened, or its content cannot be read. It does not check which application version produced the data.

That is the gap. The whole point of storing the version id next to a backup is to decide later whether the backup can safely be restored. The class that owns the number is the natural place for that decision. If it stays out of the class, every caller that restores backups has to repeat the comparison against `GuiUtils.getApplicationVersionId()`, and each one may get the direction or the equality case wrong.

I want two things. First, a way to ask how a backup relates to the running application: written by the same version, an older one, or a newer one. Second, a loading entry point that treats a backup from a newer version as unusable and returns null for it, the same way the current loader returns null for anything else it cannot use.

For the first, I add a small public nested enum, `VersionRelation`, with `SAME`, `OLDER` and `NEWER`, and an instance method `getVersionRelation()`. The method compares `versionId` with `GuiUtils.getApplicationVersionId()`. A plain boolean such as "is newer" would cover the restore decision. But a caller that wants to mention an upgrade when the backup is older would then need a second boolean, and the equal case would be implicit. Three named outcomes say exactly what the comparison found. On top of that I add `isRestorable()`, which is true unless the relation is `NEWER`, because that is the question restore code actually asks.

For the second, I add a static `loadRestorable(File)`. It calls the existing `load(File)` and passes a null result straight through. If the loaded backup is not restorable, it logs a warning and returns null. Routing it through `load(File)` keeps the locking exactly where it is now. The shared lock is taken, the stream is read, and the stream, lock and handle are released in the existing finally blocks before any version check happens. The check only needs the value that was read, so there is no reason to hold the lock while comparing numbers.

I leave `load(File)` itself unchanged. Adding the version check there would look simpler, but it would change what every current caller gets. A caller that inspects a backup from a newer version, perhaps only to show its details, would suddenly receive null. Keeping the old method as it is and adding a stricter one makes the strictness a choice. I add a sentence to the comment on `load(File)` so that its silence about versions is explicit and points to the stricter loader.

I also considered reporting a rejection by throwing, or returning some richer status from the loader. Neither fits this class. Both loaders return null on every failure, and `save` reports a boolean. A caller that needs the reason can call `load(File)` and then `getVersionRelation()` on the result. That path stays available.

Nothing here may touch the stored format. The serialized form is built from the object by `new r().b().a(this)`. I add no instance field at all, only a nested type and methods, so what `save` writes stays byte for byte the same. Files written earlier still load the same way. The enum is never stored. It is computed on demand from the stored `versionId`.

A worked example: suppose the running application reports version id 40. A backup whose stored `versionId` is 42 loads through `load(File)` today, and the caller gets an object whose `getVersionId()` is 42, with nothing to flag it. Under the new lines, `load(File)` still returns that same object, `getVersionRelation()` returns `NEWER`, `isRestorable()` is false, and `loadRestorable(File)` logs "Backup version 42 is newer than application version 40" and returns null. A backup with `versionId` 35 gives `OLDER` and `isRestorable()` true, and `loadRestorable(File)` returns the object. A backup with 40 gives `SAME`.

Freshly constructed instances fall into the equal case. The constructor stores `GuiUtils.getApplicationVersionId()`, so a new `BackupInfo` compares equal with the running application and reports `SAME`, as long as that method returns a stable value within one process. It very probably does, since it describes the installed application. I still need to check what it returns when it cannot determine the version. If it falls back to some fixed low number, backups from a real version would then look `NEWER`, and `loadRestorable` would refuse them. That is the cautious failure direction, but it is worth knowing.

The comparison is strict in both directions. Only a strictly greater stored id is `NEWER`, only a strictly smaller one is `OLDER`, and equality is `SAME`. The stored id is compared as it is, with no range check. A nonsensical value such as a negative id simply counts as older, which matches how the rest of the class treats loaded data: it trusts what the deserializer produced.

`getVersionRelation()` calls `GuiUtils.getApplicationVersionId()` on every call instead of caching the value. That keeps the class free of extra state, and most importantly free of extra serialized fields. The call is probably cheap enough for something done once per restore.

Besides the new code, two comments need to stay true. The header comment at the top now mentions that a loaded backup can be compared with the running version and that a stricter load refuses backups from later versions. The `versionId` field comment notes that `getVersionRelation` reads it. Its claim that the value is set only by the constructor or a load stays true, because I add no setter.

Tests should pin down several things. A new instance reports `SAME` and `isRestorable()` true. After saving an instance and reading the file back with `loadRestorable(File)`, the result is non-null with the same version id and checksum. A file whose stored version id is greater than the running one gives a non-null result from `load(File)` and null from `loadRestorable(File)`. A smaller stored id gives `OLDER` and loads through both. A path that is not a regular file still gives null from both loaders, which shows the pass-through of null.

@@ -3,7 +3,8 @@
  * files. Loading requires a regular file and takes a shared lock through FileLockManager; it
  * returns null on any failure. Saving serializes first, then writes under an exclusive lock and
  * reports success as a boolean. In both paths the lock is released and its handle closed in
- * finally blocks.
+ * finally blocks. A loaded backup can be compared with the running application's version, and a
+ * stricter load refuses backups written by a later application version.
  */
 package org.ixraro.jstock.gui.backup;
 
@@ -35,7 +36,27 @@
     private static final String TAG = BackupInfo.class.getSimpleName();
 
     /**
+     * How the application version that wrote a backup relates to the running application.
+     */
+    public enum VersionRelation {
+        /**
+         * Written by the same version as the running application.
+         */
+        SAME,
+        /**
+         * Written by an earlier version, whose data the running application is expected to
+         * understand.
+         */
+        OLDER,
+        /**
+         * Written by a later version, whose data the running application may not understand.
+         */
+        NEWER
+    }
+
+    /**
      * Set only by the constructor or when loaded from a file, since there is no setter.
+     * Compared with the running application's version id by getVersionRelation.
      */
     private int versionId;
 
@@ -77,6 +98,8 @@
     /**
      * Returns null when the path is not a regular file, no lock handle is obtained, the file
      * cannot be opened, or its content cannot be read.
+     * The application version that wrote the backup is not checked; loadRestorable also
+     * refuses backups written by a later version.
      */
     public static BackupInfo load(final File file) {
         assert file != null;
@@ -103,6 +126,22 @@
             }
         }
         
+        return backupInfo;
+    }
+
+    /**
+     * Loads like load(File), but also returns null when the backup was written by a later
+     * application version than the running one, since its content may not be understood.
+     */
+    public static BackupInfo loadRestorable(final File file) {
+        final BackupInfo backupInfo = load(file);
+        if (backupInfo == null) {
+            return null;
+        }
+        if (!backupInfo.isRestorable()) {
+            Log.w(TAG, "Backup version " + backupInfo.getVersionId() + " is newer than application version " + GuiUtils.getApplicationVersionId());
+            return null;
+        }
         return backupInfo;
     }
 
@@ -138,6 +177,29 @@
         return this.versionId;
     }
 
+    /**
+     * Compares the version id stored in this backup info with the version id of the running
+     * application.
+     */
+    public VersionRelation getVersionRelation() {
+        final int currentVersionId = GuiUtils.getApplicationVersionId();
+        if (this.versionId > currentVersionId) {
+            return VersionRelation.NEWER;
+        }
+        if (this.versionId < currentVersionId) {
+            return VersionRelation.OLDER;
+        }
+        return VersionRelation.SAME;
+    }
+
+    /**
+     * A backup written by a later application version is not considered restorable, since its
+     * content may use a layout the running application does not know.
+     */
+    public boolean isRestorable() {
+        return getVersionRelation() != VersionRelation.NEWER;
+    }
+
     public long getChecksum() {
         return this.checksum;
     }
